The profile list always shows a card for every profile, including ones that no location rule uses. With many profiles this makes it hard to focus on the ones that matter. The screen needs an option to leave out profiles that have no rules, while always keeping the default rule's profile, since it applies outside every registered place. Existing callers keep today's full list.

Today the loop over `sortedProfiles` renders one card per profile, whatever its rule count. It looks the count up in `ruleCounts` by `profile.getId()` and, when nothing is found, passes 0 to `AppScreens.ProfileSummary`. It already works out everything a filter would need: the count, and whether the profile belongs to the default rule (`unregistered`, true when `entity` is non-null and has the same id). What is missing is a way to act on the count.

I'll add a boolean field holding the option. I'll keep the current seven-argument constructor and have it delegate to a new eight-argument one with the option off. The one known caller builds the content with the seven-argument form inside `ComposeLambdaFactory.rememberLambda`, so it compiles and behaves exactly as before. I prefer an overload to changing the existing signature, because a new required parameter would break that caller. I also prefer a constructor option to filtering `sortedProfiles` up front. Filtering up front would repeat the count lookup and the default-profile check somewhere else, and this loop already has both.

In the loop I'll compute the count once into a local int, so the zero-versus-missing case is handled in one place. A missing map entry and a stored 0 both count as unused. When the option is on, the profile is not the default rule's, and the count is 0, the loop skips to the next profile. The same int is passed to `ProfileSummary`, so shown cards display the same number as before. Skipped profiles emit no `item`, so the remaining cards keep their id keys and relative order. The header items and the trailing spacer for the floating button are outside the loop and stay.

Two examples. Say `entity` has id 1, `ruleCounts` maps 1 to 0 and 2 to 3, and `sortedProfiles` is profiles 1, 2 and 7. Today this gives three cards with counts 0, 3 and 0. With the option on, it gives two cards: profile 1 stays with 0 because it is the default, profile 2 stays with 3, and profile 7 is dropped. With the option off, the result is the same three cards as today. If `entity` is null, `unregistered` is false for everyone, so with the option on every profile without rules is hidden. That is consistent, because no default profile then exists to protect. If every profile is unused, the list can end up with only the headers and the spacer, which is acceptable.

The class comment says the screen shows one card per profile. That stops being strictly true, so I'll mention the optional omission there and document the field. A test should check three things with the option on: a default profile with zero rules still appears, a non-default profile with no map entry is skipped, and a non-default profile with a positive count is kept. It should also check that the seven-argument constructor yields every profile.

@@ -9,7 +9,8 @@
 
 /**
  * Scaffold content of the profile list screen: the title, what a profile is, いますぐ適用し直す,
- * then one card per profile in the sorted order (the default rule's profile first), each with how
+ * then one card per profile in the sorted order (the default rule's profile first), optionally
+ * leaving out profiles that no location rule uses (never the default rule's profile), each with how
  * many location rules use it and its edit and delete buttons.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -21,9 +22,17 @@
     public final LocationSearchViewModel viewModel;
     public final Object defaultRuleState;
     public final Object profilesState;
+    /** When true, profiles used by no location rule get no card, except the default rule's profile. */
+    public final boolean hideUnusedProfiles;
 
     public LocationRuleListContent(List sortedProfiles, SoundProfileEntity entity, Map ruleCounts, ScreenActions screenActions,
             LocationSearchViewModel viewModel, Object defaultRuleState, Object profilesState) {
+        this(sortedProfiles, entity, ruleCounts, screenActions, viewModel, defaultRuleState, profilesState, false);
+    }
+
+    public LocationRuleListContent(List sortedProfiles, SoundProfileEntity entity, Map ruleCounts, ScreenActions screenActions,
+            LocationSearchViewModel viewModel, Object defaultRuleState, Object profilesState, boolean hideUnusedProfiles) {
+        this.hideUnusedProfiles = hideUnusedProfiles;
         this.sortedProfiles = sortedProfiles;
         this.entity = entity;
         this.ruleCounts = ruleCounts;
@@ -57,8 +66,12 @@
             // The default rule's profile is the one used outside every registered place, so it
             // cannot be deleted.
             boolean unregistered = this.entity != null && profile.getId() == this.entity.getId();
+            int ruleCount = count != null ? ((Number) count).intValue() : 0;
+            if (this.hideUnusedProfiles && !unregistered && ruleCount == 0) {
+                continue;
+            }
             ((LazyItems) items).item(profile.getId(), new ComposableBlock((Function3) (scope, composer, changed) -> {
-                AppScreens.ProfileSummary(profile, unregistered, count != null ? ((Number) count).intValue() : 0,
+                AppScreens.ProfileSummary(profile, unregistered, ruleCount,
                         new NavigateRoute((NavHostController) this.screenActions, profile.getId()),
                         new SoundProfileListAction(this.viewModel, profile), (Composer) composer, 0);
                 return Unit.INSTANCE;
